The animated reward wrapper fades its card in on entry, but has no counterpart for the reward going away. When the data becomes null, the card disappears in a single frame and the reserved space drops with it, so whatever sits below jumps. If a reward then returns, the card pops in with no fade at all.

Make the card fade out with its last content when the reward is removed, keep its space until the fade ends, and fade it in again on return. Taps on a departing card should do nothing. The entry timing and existing calls must keep working.

The wrapper holds a MutableTransitionState that starts at false, and one LaunchedEffect keyed on Unit waits 300 ms and then sets its target to true. Nothing ever sets that target back. The state therefore describes only the first entry of the wrapper and says nothing about whether there is a reward to show at any later moment.

The presence of the card is decided elsewhere, by the safe call on data around AnimatedVisibility. When data turns null, that whole call leaves the composition, and AnimatedVisibility cannot run an exit for a child that its parent has dropped. Passing an exit transition alone would change nothing, because the exit needs both a target of false and something still composed to draw.

The same split explains the return case. After the first fade has finished, the state rests at true. If data goes null and later comes back, a fresh AnimatedVisibility receives a state whose current and target values are both true, so it has no transition to run and the card simply appears. Both problems have one cause, which is that the visibility state does not follow the data.

So I want the target to track whether data is present, once the entry delay is over. The simplest-looking route is to key the existing effect on that presence, but it would restart the 300 ms wait on each change. Data arriving 200 ms after entry would then fade in at about 500 ms instead of 300 ms. I keep the delay in its own Unit-keyed effect that only records that the wait has passed, and let a second effect, keyed on that flag and on the presence of data, set the target.

The fade also needs content to draw after data is null. I keep the last reward together with the minimum height that went with it in a small private holder, stored in a Ref. A Ref suits this because the value needs no observers of its own: the recompositions that matter come from the parameters or the transition state. It is written from a SideEffect, so only a composition that is actually applied can replace what it holds.

The held reward must also be let go at the right time. The state being idle with a current value of false means that no card is on screen and no fade is running, and at that point a null data yields nothing to show. Checking only the current value would be wrong: during the first fade-in it is still false, so a reward removed halfway through would vanish mid-fade. Including isIdle covers that case.

The height deserves the same care. With the default argument, null data gives 0 dp and non-null data gives 96 dp, so the minimum collapses in the very composition where data disappears, even if the card itself remained. I take the larger of the current height and the held one. While data is present the two are equal, once the card is gone only the current one counts, and during the fade the reserved space stays put. The top spacer is not affected.

Take a card that is fully shown with default height when data becomes null. Under the present lines the next composition has a minimum of 0 dp and no card, leaving just the spacer. Under the new ones, that composition still has the old content and a 96 dp minimum, the effect then moves the target to false, the fade runs, and only when it finishes does the minimum become 0 dp and the card leave. Space is therefore released in one step at the end; I am not animating the collapse, since the aim is a fade and not a resize.

Now take a wrapper that enters with null data and receives a reward after 500 ms. At present the target is already true by then, and the card fades in as soon as it is composed. In the new arrangement the target is still false when the reward arrives, and the second effect sets it to true straight after that composition, so the fade still starts without a further 300 ms wait. A reward removed before the delay has passed was never on screen, so it leaves at once with no fade and no held height.

Keeping a removed card composed creates one new hazard, namely that it can still be tapped. The callback would then run for a reward the caller has already withdrawn. I wrap the callback so that it fires only while data is present. If the reward returns mid-fade, the target goes back to true, the card shows the new content, and taps work again immediately.

I leave the wrapper's parameters alone. An option for the exit would have to sit either before or after the click callback, and one position breaks calls that pass every argument by position while the other breaks those that use a trailing lambda. Fading out also seems the natural counterpart to a wrapper whose purpose is the fade in, so an opt-in adds little. The comments that describe a one-time switch to shown stop being true and need rewording, and the documentation on height should mention that the space is held during a fade.

A test with a manually advanced compose clock should pin this down. It should check that nothing shows before 300 ms, that removal keeps the old text and the 96 dp minimum partway through the fade, and that both are gone after it. It should also cover a tap during the fade not reaching the callback, a reward removed during its first fade-in, and a return after a completed exit starting from transparent. A case with an explicit height is worthwhile too, since that minimum must stay constant throughout.

@@ -1,15 +1,18 @@
 /*
  * Renders a bordered reward card that shows an amount and an optional description, plus a wrapper
- * that fades the card in after a short delay. The wrapper reserves vertical space with a minimum
- * height and a top spacer, and shows the card only when data is non-null. Its visibility state
- * starts hidden and is switched to shown once, 300 ms after the wrapper enters composition, so the
- * fade plays on entry. Taps anywhere on the card's row call the supplied click callback.
+ * that fades the card in after a short delay and fades it out when the reward goes away. The
+ * wrapper reserves vertical space with a minimum height and a top spacer, and shows the card only
+ * while data is non-null or a removed card is still fading. Its visibility state starts hidden,
+ * waits once for 300 ms after the wrapper enters composition, and from then on follows whether
+ * data is present. Taps anywhere on the card's row call the supplied click callback, except while
+ * the wrapper is fading a removed card out.
  */
 package yards.reward
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,8 +94,21 @@
 }
 
 /**
+ * A reward together with the minimum height that was reserved for it, kept so that the card can
+ * still be drawn while it fades out after its data is gone.
+ */
+private class ShownReward(
+    val data: YardsRewardWidgetViewData,
+    val minHeight: Dp,
+)
+
+/**
  * With the default height, null data gives a 0 dp minimum and non-null data gives 96 dp; an
  * explicit height replaces both.
+ *
+ * When data becomes null while the card is on screen, the card fades out with its last content.
+ * Until that fade ends the wrapper keeps at least the minimum height the card had, and taps on the
+ * card are ignored. Data that comes back later fades in again without another delay.
  */
 @Composable
 fun YardsRewardWidgetAnimated(
@@ -95,31 +116,55 @@
     height: Dp = if (data == null) 0.dp else 96.dp,
     onYardsClick: () -> Unit,
 ) {
-    // Remembered so the state survives recomposition; starting false and later targeting true
-    // makes AnimatedVisibility run its enter fade.
+    // Remembered so the state survives recomposition; each change of its target makes
+    // AnimatedVisibility run the matching enter or exit fade.
     val visible = remember { MutableTransitionState(false) }
+    var entryDelayPassed by remember { mutableStateOf(false) }
     // The Unit key starts this effect once when the wrapper enters composition; changes to data do
     // not restart the delay.
     LaunchedEffect(Unit) {
         delay(300) // Animation delay
-        visible.targetState = true
+        entryDelayPassed = true
+    }
+    // Once the delay has passed, the card follows the data: in when it arrives, out when it goes.
+    val hasData = data != null
+    LaunchedEffect(entryDelayPassed, hasData) {
+        if (entryDelayPassed) {
+            visible.targetState = hasData
+        }
     }
 
+    // Idle at false means that no card is on screen and no fade is running.
+    val cardGone = visible.isIdle && !visible.currentState
+    val lastShown = remember { Ref<ShownReward>() }
+    val shown = when {
+        data != null -> ShownReward(data, height)
+        cardGone -> null
+        // A removed card is still on screen, so it keeps the content it had.
+        else -> lastShown.value
+    }
+    SideEffect { lastShown.value = shown }
+
     Column(modifier = Modifier
-        .heightIn(min = height)
+        // The height of a removed card still counts during its fade, so the space is released only
+        // when the fade ends.
+        .heightIn(min = maxOf(height, shown?.minHeight ?: height))
     ) {
         // This spacer is always composed, so the wrapper takes at least medium spacing height even
         // when data is null.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
-        data?.let { data ->
+        shown?.let { reward ->
             AnimatedVisibility(
                 visibleState = visible,
                 enter = fadeIn(),
+                exit = fadeOut(),
             ) {
                 YardsRewardWidget(
-                    data = data,
-                    onYardsClick = onYardsClick)
+                    data = reward.data,
+                    // A card that is fading out no longer has a reward behind it.
+                    onYardsClick = { if (hasData) onYardsClick() },
+                )
             }
         }
     }
